The scroll listener that shows the upselling action is harder to follow than its rule deserves. The action should be visible only when the bottom sheet is expanded and the cart summary has scrolled up far enough, yet the same alpha and visibility settings are repeated in every branch, and a variable holding the first visible position is named as if it were the last. Please simplify this so that the decision reads as one condition and the two view properties cannot drift apart. What the user sees while scrolling must stay exactly as it is.

The scroll callback answers one yes-or-no question: should the upselling action be on screen? Today it never states that answer. Each branch acts on the view directly, so the pair of `setAlpha` and `setVisibility` calls appears five times, twice to show the action and three times to hide it. To learn when the action is hidden I have to find three separate `else` arms and confirm that they do the same thing.

The repetition is also a risk. Alpha and visibility only make sense together: full alpha with `View.VISIBLE`, zero alpha with `View.GONE`. If someone later adjusts one of the five places, say to leave the alpha alone when hiding, the result depends on which branch ran last. The cause is that deciding and applying are mixed at every leaf of the nested conditions.

The plan is to separate the two. A local boolean, `showAction`, starts as false, and only the branches that can justify showing the action touch it. After the conditions it is handed to a small private method, `setUpsellingActionShown`, which is the only place that sets the two properties. The three hiding arms then collapse: a sheet that is not expanded, a summary view that is null, and a summary that is still too low all leave the flag false or set it false.

I considered keeping the branches and giving them a show method and a hide method to call. That removes the doubled setter lines but keeps all five leaves, so a reader still has to check that every path ends in one of the two calls. I also considered folding everything into one long boolean expression. That would lose the comments explaining why the scrolled-past case is tested separately from the view's top, and it would force the pixel offset to be worked out inline. The flag keeps the existing order of checks and leaves those comments next to the code they describe.

The name `lastVisibleItem` gets in the way of the same simplification, because it is filled from `findFirstVisibleItemPosition()`. With the wrong name, the comparison against `pos` reads as "the summary has come into view at the bottom", when it really means that the summary is at or above the first visible row. I rename it to `firstVisibleItem`; it is a local, so nothing outside the method can notice.

Some example values show that the outcome holds. Take an expanded sheet, a summary at position 5, a first visible position of 2 and an offset that works out to 144 pixels. With the summary's top at 144, the present code enters the inner `if` and sets alpha 1 and `VISIBLE`; the new code evaluates `144 <= 144`, gets true, and sets the same. With the top at 145, the present code takes the inner `else` and sets alpha 0 and `GONE`; the new flag is false and leads to the same pair. With a first visible position of 6, `6 >= 5` shows the action in both forms without consulting the view's top.

The null view matters most among the edge cases. When the summary is still below the first visible row and the layout manager has no view for it, the action is hidden today. The new form has no `else` for that case, so it relies on the flag's initial false, which is why the comment above the declaration says that the action stays hidden by default. The null check still guards `getTop()`, and the offset is still computed only when there is a view to compare. The setters also still run on every callback, alpha first and then visibility.

The fragment constructs this listener with itself and its layout manager and registers it on the recycler view, and nothing there has to change. A test should pin down five situations: sheet not expanded, summary scrolled past, summary view missing, top exactly at the offset, and top one pixel below it. Each should assert alpha and visibility together, since keeping those two in step is the purpose of the work.

@@ -27,11 +27,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // If the bottom sheet is expanded, show the upselling action once the
+        // The upselling action stays hidden unless the bottom sheet is expanded and the
         // cart summary has scrolled up to it.
+        boolean showAction = false;
         if (fragment.bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
             // First visible list item
-            int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             // Position of the cart summary section
             int pos = fragment.adapter.positionInAdapter(fragment.cartSummaryAdapter, 0);
@@ -40,28 +41,31 @@
             View v = layoutManager.findViewByPosition(pos);
 
             // The summary is at or above the top of the list, so its view may already be recycled.
-            if (lastVisibleItem >= pos) {
+            if (firstVisibleItem >= pos) {
                 // The cart summary is scrolled past => we should show UpsellingAction
-                fragment.upsellingAction.setAlpha(1f);
-                fragment.upsellingAction.setVisibility(View.VISIBLE);
+                showAction = true;
             } else if (v != null) {
                 // Pixel offset from the action bar height and upselling dimensions; the summary
                 // counts as reached once its top is at or above this.
                 int viewDisplacement = fragment.actionBarHeight -
                         (int) fragment.getResources().getDimension(R.dimen.upselling_negative_margin) +
                         (int) fragment.getResources().getDimension(R.dimen.upselling_action_top_padding);
-                if (v.getTop() <= viewDisplacement) {
-                    // Both values are in pixels so we can do the comparison
-                    fragment.upsellingAction.setAlpha(1f);
-                    fragment.upsellingAction.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.upsellingAction.setAlpha(0f);
-                    fragment.upsellingAction.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.upsellingAction.setAlpha(0f);
-                fragment.upsellingAction.setVisibility(View.GONE);
+                // Both values are in pixels so we can do the comparison
+                showAction = v.getTop() <= viewDisplacement;
             }
+        }
+
+        setUpsellingActionShown(showAction);
+    }
+
+    /**
+     * Switches the upselling action between fully visible and gone. Alpha and visibility are
+     * always set together.
+     */
+    private void setUpsellingActionShown(boolean shown) {
+        if (shown) {
+            fragment.upsellingAction.setAlpha(1f);
+            fragment.upsellingAction.setVisibility(View.VISIBLE);
         } else {
             fragment.upsellingAction.setAlpha(0f);
             fragment.upsellingAction.setVisibility(View.GONE);
